Cancelling a service certificate launch does not stop the server from issuing the workflow. When such a late success arrives, the workflow is stored, but issuing stays marked as available, the workflow lists are not reset, and a launch started in the meantime can end with `null` although a workflow exists. A late success should count as an issued certificate: issuing becomes unavailable, the lists are reset, and a launch in progress completes with that workflow. This must apply only while the authorization requisites still match those the request was sent with. Late failures should stay ignored, and a cancelled completion must never be called.

The gap is in what happens to a response whose request is no longer the current one. On the run queue, the first thing the callback does is compare its own `request` with `this.request` and return if they differ. That check treats every late response alike, whether it carries a failure or a freshly issued workflow.

For a failure this is right, because nobody is waiting for it. For a success it is only half right. The header comment says that the gateway callback writes the workflow to storage before it continues on the run queue, so the workflow of a cancelled request is already stored by then. The two other effects of a success, clearing `isServiceCertificateIssuingAvailable` and calling `resetWorkflowsLists()`, come after the identity check, so they are skipped. The stored data then says that a workflow exists, while the persisted flag still says that one can be issued.

The simplest case is a launch that sends request R1 and is cancelled, after which R1 returns a success with workflow W1. Under the present lines, `this.request` is `null`, the comparison with R1 fails, and the callback returns. The flag keeps whatever value it had, probably `true`, and the lists are not reset. With the new lines, and with unchanged requisites, the flag becomes `false` and the lists are reset. No completion is called, because `cancel` has already cleared `taskCompletion`.

The worse case involves a second launch. R1 is cancelled, a new `launchIssue` sends R2, and then R1 delivers W1. Today W1 is dropped for the new cycle. If the server then answers R2 with `OperationUnavailable`, which is plausible once a workflow has been issued, the caller receives `null` and the error is reported, although W1 is exactly what the caller wants. With the new lines, W1 completes the second cycle at once and R2 is closed. If the failure of R2 still arrives, it is a late failure and is dropped without an error notification.

I considered moving only the flag and list updates above the identity check. That would repair the first case but leave the second one, where the waiting caller is told that the operation is unavailable. I also considered keeping the cancelled request open and letting the next launch take it over. That would change what `cancel` means, since it closes the handle today, and a caller may well rely on the connection being released. Accepting a late workflow when it happens to arrive needs neither change.

The current success and `OperationUnavailable` branches already end a cycle in nearly the same way. Each takes `taskCompletion`, resets `isActive`, `wasError` and `taskCompletion`, clears the flag and invokes the completion. The only difference within that sequence is that a success also resets the workflow lists. A late success would be a third copy of it, so I put the sequence into one private function, `finishIssue`, which takes the workflow or `null`. A non-null workflow is what triggers the list reset.

A late success differs from the two existing endings in one respect: the cycle it ends may have its own request or retry timer pending. In the existing branches the request field has just been cleared, so resetting three fields is enough. `finishIssue` therefore calls `cancel`, which closes and clears both handles along with the rest of the state. `cancel` does nothing when no cycle is in progress, so the same function also serves the case where nobody has launched again.

The order inside `finishIssue` matters. The completion has to be read before `cancel`, because `cancel` sets `taskCompletion` to `null`. It has to be invoked last, because the existing comment promises that a completion may call `launchIssue` again without failing the assertion. The flag and the lists are updated between those two steps, as they are in the present success branch, so a completion that reads them sees the final values.

The account is the main risk. A cancellation may well come from signing out, and by the time the late response arrives another account may be signed in. Clearing the availability flag then would take the offer away from a user who never used it, and completing that user's launch with a foreign workflow would be worse. The callback therefore compares the `requisites` it sent with the current ones from `authorizationManager`, and accepts the workflow only if they are equal.

In that comparison I read the current requisites without a fallback value. If there is no authorization any more, the current value is `null`, which never equals what was sent, so the late workflow is left alone. A renewed token probably makes the requisites differ as well, even for the same person. In that case the result is dropped as it is today, which is the safe direction. The comparison relies on `IDPointTokenAndPhone` having value equality. That is probably so, but it should be checked, because with identity equality the new path might never be taken.

Late failures keep their present treatment, including `OperationUnavailable`. That answer could in principle clear the flag too, but a later launch would get the same answer through the normal path, with its completion and its error report. Ending a running cycle because of another request's failure would be harder to justify, so only an issued workflow gets past the identity check.

Whether a late response arrives at all depends on the gateway. If closing a request handle suppresses its callback, the new path does not run and nothing changes. The identity check exists because a response can already be on its way to the run queue when `cancel` runs, so the case has to be handled either way.

Two comments become false and need rewriting. The header says that a result is dropped unless its handle is current, and the comment in `cancel` says that any late callback is ignored. The documentation of `launchIssue` should also say that the completion may receive a workflow issued for an earlier, cancelled launch, since a caller can notice that. The constructor is called from `AccountCertificateInteractorCtor`, and its parameters stay as they are.

A test should use a fake gateway that keeps each callback and can fire it after the handle is closed. It should pin down the late success with no new launch, the late success during a second launch with its request in flight, and the same during a pending retry timer. It should also check that changed or missing requisites leave the flag and the second launch untouched, that a late failure changes nothing, and that the first, cancelled completion is never called. The ordinary success and `OperationUnavailable` paths deserve a check too, in particular that `null` does not reset the lists and that the completion runs before the error is reported.

@@ -3,9 +3,12 @@
  * outcome through a single completion. launchIssue arms the cycle, but the request only goes out
  * while the process-activity observer reports the process as active; startRequest runs again when
  * the process becomes active or a retry timer fires. The gateway callback writes the workflow to
- * storage, then continues on the run queue, where the result is dropped unless its request handle
- * is still the current one. Success or OperationUnavailable ends the cycle and clears the
- * availability flag; any other failure schedules a retry while the process is active.
+ * storage, then continues on the run queue. For the current request, success or
+ * OperationUnavailable ends the cycle and clears the availability flag; any other failure schedules
+ * a retry while the process is active. A request that was cancelled or replaced has its failure
+ * dropped, but a workflow it has issued still counts: if the authorization requisites are the ones
+ * it was sent with, the availability flag is cleared, the workflow lists are reset and the cycle in
+ * progress, if there is one, completes with that workflow.
  */
 package idpoint.impl_interactor.account_certificate
 
@@ -132,8 +135,9 @@
 
         // Requests
         request?.close().also { request = null }
-        // Closing and clearing both handles makes any late callback fail its identity check, so it
-        // is ignored.
+        // Closing and clearing both handles makes any late callback fail its identity check. A late
+        // timer or a late failure is then ignored, while a late success is still accounted for,
+        // because the server has issued the workflow regardless of the cancellation.
         timeout?.close().also { timeout = null }
 
         // State
@@ -143,6 +147,9 @@
 
     /**
      * Launches certificate issuing and calls the [completion] with issued workflow or `null` if the operation is unavailable.
+     *
+     * If the request of an earlier, cancelled launch turns out to have issued a workflow while this
+     * launch is in progress, the [completion] receives that workflow.
      *
      * @param[completion] Completion.
      */
@@ -160,6 +167,29 @@
         if (!isProcessActive) return
         // If the process is inactive, sending waits for updateProcessActivity(true).
         startRequest()
+    }
+
+    /**
+     * Finishes the issuing: ends the cycle in progress, if any, and passes the outcome to its completion.
+     *
+     * @param[workflow] Issued workflow or `null` if the operation is unavailable.
+     */
+    private fun finishIssue(workflow: IDPointWorkflowWithUnion?) {
+        // The completion is taken and all state is reset before it is invoked, so the completion
+        // may call launchIssue again without failing the assertion.
+        val completion = taskCompletion
+        // The workflow of a cancelled request can arrive while the next cycle has its own request
+        // or retry timer pending. Cancelling closes them, and does nothing if no cycle is in
+        // progress.
+        cancel()
+
+        // Persistence
+        persistenceManager.isServiceCertificateIssuingAvailable = false
+        // Only an issued workflow changes the lists.
+        if (workflow != null) persistenceManager.resetWorkflowsLists()
+
+        // Completion
+        completion?.invoke(workflow)
     }
 
     /**
@@ -198,23 +228,25 @@
             // Continue on run queue
             runManager run@{
 
-                // Drop the completion of a request that was cancelled or replaced.
-                if (request !== this.request) return@run
+                // Cancelled or replaced request
+                if (request !== this.request) {
+                    // Nobody waits for its failure, but a workflow it has issued exists and uses up
+                    // the availability like any other.
+                    if (result !is Result.Success) return@run
+                    // The availability flag and the cycle in progress belong to the current
+                    // authorization, so a workflow issued for other requisites must not touch them.
+                    val currentRequisites =
+                        authorizationManager.authorization?.authorizationCredentials?.requisites
+                    if (requisites == currentRequisites) finishIssue(result.value)
+                    return@run
+                }
                 // Clearing the field lets a later startRequest, for example from the retry timer,
                 // send again.
                 this.request = null
 
                 // Success
                 if (result is Result.Success) {
-                    // The completion is taken and all state is reset before it is invoked, so the
-                    // completion may call launchIssue again without failing the assertion.
-                    val completion = taskCompletion
-                    isActive = false
-                    wasError = false
-                    taskCompletion = null
-                    persistenceManager.isServiceCertificateIssuingAvailable = false
-                    persistenceManager.resetWorkflowsLists()
-                    completion?.invoke(result.value)
+                    finishIssue(result.value)
                     return@run
                 }
                 result as Result.Failure
@@ -223,12 +255,7 @@
                 if (result.error == RequestError.OperationUnavailable) {
                     // The operation is unavailable, so the cycle ends with null, issuing is marked
                     // unavailable and the error is reported at its default level.
-                    val completion = taskCompletion
-                    isActive = false
-                    wasError = false
-                    taskCompletion = null
-                    persistenceManager.isServiceCertificateIssuingAvailable = false
-                    completion?.invoke(null)
+                    finishIssue(null)
                     errorManager(result.error)
                     return@run
                 }
